On wide windows such as tablets, unfolded foldables and landscape, the category screen stretches both the category list and the product listing across the full available width. List rows become very long, so their two ends are hard to read together.

Limit how wide the content can get: at most 640 dp for the category list and at most 960 dp for the product listing, since products need more room. Content narrower than the window should be centred horizontally, starting at the top and still using the full height. Windows narrower than these limits must look exactly as they do today.

The body is a `Box` that fills the screen inside the scaffold's `paddingValues`. Both branches hand their content a plain `Modifier.fillMaxSize()`, so nothing between the window and the content limits the width. The list and the listing are each offered everything that remains after the padding. That suits a phone, but on a tablet the content simply grows with the window.

Take a window 1280 dp wide with no horizontal scaffold padding. Today `CategoryListContent` and `CategoryProductListing` both receive a modifier that resolves to 1280 dp. With the limits, the list resolves to 640 dp with 320 dp free on each side, and the listing resolves to 960 dp with 160 dp free on each side. On a window 411 dp wide, both resolve to 411 dp before and after, because neither limit is reached. A window of 800 dp falls in between: the list stops at 640 dp with 80 dp on each side, while the listing still takes all 800 dp.

I want two limits rather than one. A category list is probably made of single rows, where extra width only adds a gap inside the row. The product listing receives a `layoutMode`, which suggests that it can arrange products in more than one way, so it can use more space. A shared limit would either leave the rows too long or squeeze the products. I keep the two values as private constants next to the class, because they are layout decisions of this body, and the scaffold content that constructs it has no need to know them. The constructor therefore stays as it is, and that call compiles unchanged.

The order of the modifiers matters. `widthIn(max = maxWidth).fillMaxSize()` first lowers the maximum width constraint and then fills up to it, which gives the smaller of the limit and the available width. In the opposite order, `fillMaxSize()` would fix minimum and maximum to the full width, and `widthIn` has to respect incoming constraints, so the limit would have no effect. This is easy to get wrong in one of two call sites, so I put the chain into one small private extension, `fillWidthUpTo`, and record the reason beside it. Height is untouched by `widthIn`, so the content still fills it.

Limiting the width alone would leave the content against the start edge, because a `Box` aligns its children to the top start by default. I set `contentAlignment` to `Alignment.TopCenter` on the `Box`, which serves both branches in one place. When a child is as wide as the `Box`, centring moves it by zero, so narrow windows keep their current position. A state that is neither of the two types still draws nothing.

One alternative is to add horizontal padding computed from the window size. That would need the window width read and a subtraction kept in step with `paddingValues`, whereas constraints already account for the scaffold padding: the limit applies to what is left after it. Limiting the outer `Box` itself would also work for a single value, but the `Box` is given its modifier before the state type is checked, so it is the wrong place for two different limits.

There are two things to check outside this code. Both content composables probably apply the modifier they receive to their root layout; if one of them ignores it, the limit has no effect there. The side areas also lie outside the content, so a drag that starts in them probably does not scroll the list. I accept that in exchange for readable rows.

A layout test should pin down the widths and the horizontal position. For the list, 411 dp should give the full width at offset zero, and 1280 dp should give 640 dp at offset 320 dp. For the listing, 800 dp should stay at full width, and 1280 dp should give 960 dp at offset 160 dp. A case with horizontal scaffold padding is worth adding, to show that the content is centred within the padded area and not within the whole window.

@@ -13,10 +13,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import categorymodel.CategoryPreviewForUi
 import app.category.state.CategoryDetailState
 import app.category.state.CategoryListState
@@ -28,6 +32,21 @@
 import org.koin.androidx.compose.koinViewModel
 import screen.CategoryScreenState
 import app.search.filter.AttributeCategorySpecificFilter
+
+// Widest the category list gets; longer rows are hard to read from one end to the other.
+private val CategoryListMaxWidth = 640.dp
+
+// Widest the product listing gets; products can use more room than the category rows.
+private val ProductListingMaxWidth = 960.dp
+
+/**
+ * Fills the full height and the available width, but never more than [maxWidth].
+ *
+ * The limit has to come before fillMaxSize: once fillMaxSize has fixed the width, widthIn can no
+ * longer reduce it.
+ */
+private fun Modifier.fillWidthUpTo(maxWidth: Dp): Modifier =
+    widthIn(max = maxWidth).fillMaxSize()
 
 internal class CategoryScreenBodyContent(
     private val owner: CategoryScreenState,
@@ -46,7 +65,11 @@
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         // Applying the scaffold's padding keeps the content from being laid out under the top bar.
-        Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+        // On wide windows the content is narrower than the box, so it is centred horizontally.
+        Box(
+            modifier = Modifier.fillMaxSize().padding(paddingValues),
+            contentAlignment = Alignment.TopCenter,
+        ) {
             // The is-checks below smart-cast this local to the list or detail state type.
             val state = owner
             if (state is CategoryListState) {
@@ -70,7 +93,7 @@
                     onClick,
                     onSearch,
                     viewModel.currentState().layoutMode,
-                    Modifier.fillMaxSize(),
+                    Modifier.fillWidthUpTo(CategoryListMaxWidth),
                 )
             } else if (state is CategoryDetailState) {
                 // Keyed on state and filter; Koin calls this initializer when it creates the
@@ -111,7 +134,7 @@
                     onFilterClick,
                     onSearch,
                     ProductNotOfferedSnackbarHandler(scope, snackbarHostState, context),
-                    Modifier.fillMaxSize(),
+                    Modifier.fillWidthUpTo(ProductListingMaxWidth),
                 )
             }
         }
